The salary screen does not check that an amount is a number. In fixed mode any non-blank text is saved as typed, so "3000-5000" typed there comes back as a range when the screen is reopened. In range mode a lone "." crashes the save. If neither mode is chosen, the screen closes without returning any amount.

Save should return only plain, unsigned decimal amounts, without stray spaces or a dangling decimal point. Otherwise it should stay open, say what is wrong and put the cursor in the field at fault, if there is one. Ordinary amounts must save as before.

The money value this screen returns is a single string with two meanings. Without a "-" it is a fixed salary, and with one it is a low and a high amount. The loading side relies on that rule: `str.contains("-")` alone decides the mode. The saving side therefore has to guarantee that an amount never carries a "-" of its own, and at present it does not.

Fixed mode shows the gap most clearly. `save()` trims the text of `etGuding` only to test whether it is blank, then puts the untrimmed text into `Constant.MONEY`. If the employer types "3000-5000" there, that string is returned as it stands, and on the next visit the screen opens in range mode. If they type " 5000 ", the spaces are returned as well. Text with no digits at all is also accepted.

Range mode has a different fault. After the two blank checks it calls `toDouble()` on both texts in order to compare them. With low "." and high "5000" neither text is blank, so the comparison runs and `".".toDouble()` throws `NumberFormatException`. Nothing in the function catches it, so the tap on save crashes. A decimal keyboard probably allows a lone ".", so this does not take deliberate misuse.

`toDouble()` is also too generous in the other direction, because it accepts signs and exponents. With low "-5" and high "10" the test `10.0 < -5.0` is false, so the screen returns "-5-10". When that is split on "-", the first two parts are an empty string and "5", so the reopened form has a blank low amount and a high amount of "5". The value was accepted and then silently changed.

The third case is a save with neither `rbSalaryGuding` nor `rbSalaryFanwei` checked. The two `if` blocks are independent, so both are skipped and the result carries the unit and the settlement method but no money. The layout probably checks one button by default, which would make this rare. Even so, a successful result without an amount is wrong, and `ReleaseJobNextActivity`, which starts this screen, should not have to deal with it.

The first two faults have one cause: there is no single step that turns the text of a field into an amount. I add that step as `readAmount`. It takes the field and two messages, one for blank text and one for malformed text. It trims the text, checks it against `amountFormat`, and returns either a `BigDecimal` or null. When it returns null it has already shown the message and moved the focus to the field, so callers only have to stop.

The smaller option is to replace `toDouble()` with `toDoubleOrNull()` in the range comparison. That removes the crash, but "-5" and "1e5" still pass, and fixed mode is still unchecked. A `BigDecimal` conversion without a pattern has the same weakness, since it also accepts signs and exponents. The pattern `[0-9]+\.?[0-9]*|\.[0-9]+` states exactly what an amount may look like, and the conversion after it cannot fail.

I use `BigDecimal` rather than `Double` because the value is written back as text. `toPlainString()` gives "5000" for "5000" and "5000.00" for "5000.00", whereas printing a `Double` would turn "5000" into "5000.0" and alter every ordinary salary. It also tidies odd but valid input: "5000." becomes "5000", ".5" becomes "0.5" and "007" becomes "7". The comparison of high with low then works on exact values.

On top of `readAmount` sit `readFixed` and `readRange`, and `readMoney` picks between them by the checked button. `readMoney` is also where the case with no mode gets its answer: it shows "请选择薪资类型" and returns null. `save()` then needs one line to obtain the money or return. The `Intent` is only built once the amount is valid, and the unit and settlement extras are still set after it.

Tracing the examples through the new code gives clear results. "3000-5000" in fixed mode does not match the pattern, so the employer sees "固定薪资只能填写数字" and the screen stays open. Low "." with high "5000" shows "最低薪资只能填写数字" instead of crashing, and low "-5" gets the same message. Low "3000" with high "5000" still returns "3000-5000", and " 5000 " in fixed mode returns "5000".

The messages for blank fields keep their present wording, as does "最高薪资不能低于最低薪资". Equal amounts remain allowed, because the comparison is still strictly less than. When high is below low I focus `etHigh`, because the message is about the high amount. One ordering detail shifts: with a malformed low and a blank high, the employer now hears about the low amount first, where today the blank high is reported first. That follows from reading each field completely before the next one, and it matches the order of the fields.

There is one consequence for existing data. A job whose stored money is not a plain number, for example "5000元", still opens in fixed mode, but it cannot be saved again until the text is corrected. I think that is right, since the aim is that this screen stops returning such values. I do not rewrite the value on load, because silently changing what the employer entered earlier would be worse than asking. The rule on the loading side, that only the first two parts are used when there are several "-", stays for the same reason. I only extend its comment to say that `save()` itself writes at most one.

The tests should pin down the returned string rather than the helpers. In fixed mode, "5000" returns "5000", " 5000. " returns "5000", and "3000-5000" leaves the screen open without a result. In range mode, "3000" and "5000" return "3000-5000", equal amounts are accepted, a high below the low is refused, and "." in either field is refused without an exception. `EmployerPostsTest` already opens this screen, so it is a natural home for these cases.

Two further checks are worth having. After a refused save, the field at fault should hold the focus, with separate cases for the low and the high field. With the radio group cleared, save should leave the screen open instead of finishing with result code 6. The result code and the extra keys do not change, so a caller that reads ordinary amounts today reads the same strings afterwards.

@@ -4,12 +4,15 @@
  * containing "-" opens range mode; any other value opens fixed mode. The unit comes from a
  * single-choice picker over Constant.unitList, and the settlement method from a grid over
  * Constant.settleList. save() checks the input and finishes with result code 6, sending back
- * MONEY, UNIT and SETTLEMETHOD in the same formats it received.
+ * MONEY, UNIT and SETTLEMETHOD in the same formats it received. MONEY is always sent and is built
+ * from checked decimal amounts, so it holds no spaces, and a "-" in it always separates the low
+ * amount from the high one.
  */
 package com.valratia.lipin.ui.activity.boss.release
 
 import android.content.Intent
 import android.view.View
+import android.widget.EditText
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.valratia.lipin.R
 import com.valratia.lipin.common.Constant
@@ -22,6 +25,7 @@
 import com.valratia.lipin.utils.initRecycler
 import com.valratia.lipin.utils.showMsg
 import com.valratia.lipin.utils.showPickerSingle
+import java.math.BigDecimal
 
 class SalarySelectActivity:BaseTitleActivity<ActivitySalarySelectBinding>() {
     /**
@@ -30,6 +34,11 @@
     private var unitId=""
     private var settleId=""
     private var lSalaryID=""
+    /**
+     * Digits with at most one decimal point, and no sign or exponent. A "-" inside an amount would
+     * be taken for the range separator when the screen is reopened.
+     */
+    private val amountFormat=Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
     override fun getTViewBinding(): ActivitySalarySelectBinding {
         return ActivitySalarySelectBinding.inflate(layoutInflater)
     }
@@ -41,7 +50,8 @@
         val str=getIntentStr(Constant.MONEY)
         if(!str.isNullOrBlank()){
             // For example, "3000-5000" opens range mode with low "3000" and high "5000", while
-            // "5000" opens fixed mode. With more than one "-", only the first two parts are used.
+            // "5000" opens fixed mode. With more than one "-", only the first two parts are used;
+            // save() itself writes at most one.
             if(str.contains("-")){
                 // The checked-change listener is only attached later, in click(), so the
                 // visibility changes are made by hand here.
@@ -114,6 +124,55 @@
         })
     }
 
+    /**
+     * Returns the MONEY text for the checked mode, or null once the user has been told what to
+     * correct.
+     */
+    private fun readMoney():String?{
+        return when{
+            mBinding.rbSalaryGuding.isChecked->readFixed()
+            mBinding.rbSalaryFanwei.isChecked->readRange()
+            else->{
+                showMsg("请选择薪资类型")
+                null
+            }
+        }
+    }
+
+    private fun readFixed():String?{
+        val amount=readAmount(mBinding.etGuding,"请选择固定薪资","固定薪资只能填写数字")?:return null
+        return amount.toPlainString()
+    }
+
+    /**
+     * Written as "low-high", for example "3000-5000", which is the same form that initData splits
+     * when the screen is reopened.
+     */
+    private fun readRange():String?{
+        val low=readAmount(mBinding.etLow,"请选择最低薪资","最低薪资只能填写数字")?:return null
+        val high=readAmount(mBinding.etHigh,"请选择最高薪资","最高薪资只能填写数字")?:return null
+        if(high<low){
+            showMsg("最高薪资不能低于最低薪资")
+            mBinding.etHigh.requestFocus()
+            return null
+        }
+        return "${low.toPlainString()}-${high.toPlainString()}"
+    }
+
+    /**
+     * Reads one amount from its field. Blank or malformed text shows the matching message, moves
+     * the cursor to the field and gives null.
+     */
+    private fun readAmount(field:EditText,blankMsg:String,formatMsg:String):BigDecimal?{
+        val text=field.text.toString().trim()
+        if(amountFormat.matches(text)){
+            return text.toBigDecimal()
+        }
+        showMsg(if(text.isEmpty()) blankMsg else formatMsg)
+        field.requestFocus()
+        return null
+    }
+
     private fun save(){
         if(unitId.isBlank()){
             showMsg("请选择薪资单位")
@@ -123,32 +182,9 @@
             showMsg("请选择结算方式")
             return
         }
+        val money=readMoney()?:return
         val intent=Intent()
-        // Fixed mode checks the trimmed text but saves the text exactly as typed.
-        if(mBinding.rbSalaryGuding.isChecked){
-            if(mBinding.etGuding.text.toString().trim().isBlank()){
-                showMsg("请选择固定薪资")
-                return
-            }
-            intent.putExtra(Constant.MONEY,mBinding.etGuding.text.toString())
-        }
-        if(mBinding.rbSalaryFanwei.isChecked){
-            if(mBinding.etLow.text.toString().trim().isBlank()){
-                showMsg("请选择最低薪资")
-                return
-            }
-            if(mBinding.etHigh.text.toString().trim().isBlank()){
-                showMsg("请选择最高薪资")
-                return
-            }
-            if(mBinding.etHigh.text.toString().toDouble()<mBinding.etLow.text.toString().toDouble()){
-                showMsg("最高薪资不能低于最低薪资")
-                return
-            }
-            // Written as "low-high", for example "3000-5000", which is the same form that initData
-            // splits when the screen is reopened.
-            intent.putExtra(Constant.MONEY,"${mBinding.etLow.text}-${mBinding.etHigh.text}")
-        }
+        intent.putExtra(Constant.MONEY,money)
         intent.putExtra(Constant.UNIT,unitId)
         intent.putExtra(Constant.SETTLEMETHOD,settleId)
         // The caller has to handle result code 6 to read these extras.
